Text views can only be given a left or a right icon through our extensions, and always at the icon's intrinsic size. Any icon already on another side is forced back to its intrinsic size each time, so a carefully sized icon jumps when its neighbour changes. We want icons on all four sides, at a chosen pixel size if wanted, plus a way to read, remove, resize or proportionally scale one icon without disturbing the others. Existing left and right calls must keep working, and icons on untouched sides must now keep the size they have.

I start with what setLeftDrawable does today. It sets the new drawable's bounds to its minimum size, does the same for the drawables at indices 1, 2 and 3 of compoundDrawables, and then passes all four to setCompoundDrawablesWithIntrinsicBounds. setRightDrawable is the same code with index 2 replaced and indices 0, 1 and 3 kept. Nothing there covers the top or bottom slot as a target, and neither function accepts a size.

The last call decides the outcome. setCompoundDrawablesWithIntrinsicBounds is a platform method that overwrites the bounds of every drawable it receives with its intrinsic width and height. The preceding setBounds and setDrawableBounds calls therefore have no lasting effect. A caller cannot work around the missing size parameter by sizing the drawable first either, because that size is lost in the same call.

One example shows the damage to a neighbour. Take a TextView whose top drawable is 72 by 72 pixels intrinsically and was given bounds of 24 by 24 through setCompoundDrawables. Calling setLeftDrawable with a 48 by 48 icon now leaves the left icon at 48 by 48, which is right, but the top icon grows to 72 by 72. With the new code the left icon is still 48 by 48 and the top icon stays at 24 by 24.

The second example is about choosing a size. If a caller sets a 48 by 48 drawable's bounds to 20 by 20 and passes it to setLeftDrawable, it ends up at 48 by 48 today. Under the new code that one-argument style still gives 48 by 48, because existing callers may rely on intrinsic sizing. The overload that takes 20 and 20 as width and height gives 20 by 20.

All of this comes down to one operation: replace one slot and hand the other three back as they are. I put it in a private helper, replaceSideDrawable, which reads compoundDrawables, substitutes the drawable for the chosen side and calls setCompoundDrawables. That platform method uses the bounds the drawables already carry, and it also invalidates the view and requests a layout, so a changed size is picked up even when the Drawable instance is the same.

To name the slot I use an enum whose constants follow the order left, top, right, bottom. This is the order in which compoundDrawables returns them, so the ordinal is the index. Copying the body of setLeftDrawable for top and bottom would be the obvious alternative, but it would give four functions that differ only in their index numbers, and a slip in one index would be easy to miss. With the helper, each named function only states its side.

I keep the existing names and signatures of setLeftDrawable, setLeftDrawableRes, setRightDrawable and setRightDrawableRes, and add the sized forms as separate overloads. Default parameters on the existing functions would suit Kotlin callers, but they would change the JVM signature that any Java caller compiles against. The top and bottom functions follow the same naming pattern, so a reader who knows the left ones can guess them.

The new drawable's default size needs care. setDrawableBounds uses the minimum size, which is 0 for a drawable without an intrinsic size, whereas the platform call writes the intrinsic value, which is -1 for something like a ColorDrawable. The intrinsic value is what wins today, so a small setIntrinsicBounds helper reproduces that exactly. setDrawableBounds is public and probably has callers elsewhere, so it stays unchanged, and only its comment says that the setters no longer use it.

Keeping bounds as they are has one trap. A drawable that was attached through setCompoundDrawables without ever being given bounds is empty and draws nothing. Today a later setLeftDrawable call happens to size it and make it visible. To preserve that, the helper gives any drawable with empty bounds its intrinsic size before passing it on. Only drawables with real, non-empty bounds are treated differently from today, and that difference is the one we want.

For explicit sizes, zero or negative values make no sense, and a zero size would be mistaken for an unsized drawable by the rule above. The sized setter therefore calls require and throws IllegalArgumentException before it touches the drawable or the view. Removing an icon has its own function, so nobody needs a zero size to hide one.

Icons that come from a layout attribute cannot be given a size there, so I also want to resize what is already attached. Resizing an empty side simply returns. Scaling takes a height, which defaults to the view's lineHeight, and derives the width from the intrinsic ratio, so a 48 by 32 icon scaled to a height of 16 becomes 24 by 16. Because the ratio comes from the intrinsic size and not the current bounds, repeated scaling does not pile up rounding errors. A drawable without an intrinsic size has no ratio, so it is left alone.

A caller should know one limitation: the size lives in the bounds of the Drawable instance. If the same instance is put on the left at 20 pixels and then on the right at 40, both sides share the 40 pixel bounds. Copying the drawable silently would surprise callers who keep a reference to animate or tint it, so I document the limitation. The resource variants are not affected, because each call to ContextCompat.getDrawable normally returns its own instance.

The sides are absolute, as left and right already are. Relative start and end slots would need a second path, because the platform drops one kind when the other is set, and mixing them in one helper would make the result hard to predict. I leave them out. The order list binder goes through ViewExt.loadImage and ViewExt.setOnClick, and neither of those has anything to do with compound drawables.

Tests should pin down the two examples above, with the top icon staying at 24 by 24 after a left change and the sized overload giving 20 by 20. They should also cover a default call on a drawable that arrives with custom bounds, an attached drawable with empty bounds that gains its intrinsic size, and clearing one side while the other three remain the same instances. Finally, a width of 0 should throw and leave the view as it was, and the 48 by 32 scaling case should give a width of 24.

@@ -3,7 +3,8 @@
  * SpanUtils, ImageLoader2, KeyboardUtils, StatusBarUtils or RxViewUtil. Many are aliases, so a
  * change to a base such as setClickAction, loadImage or loadImageWithHolder changes every name
  * built on it. Fragment variants act through the host activity and do nothing when the fragment is
- * detached.
+ * detached. The compound drawable setters all go through replaceSideDrawable, which changes one
+ * side and leaves the drawables and sizes of the other three alone.
  */
 package com.talvavan.teacherbase.ext
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.talvavan.teacherbase.R
@@ -139,6 +141,87 @@
 }
 
 /**
+ * The four compound drawable slots. They are declared in the order compoundDrawables returns them,
+ * so the ordinal of a side is its index in that array.
+ */
+enum class DrawableSide {
+    LEFT, TOP, RIGHT, BOTTOM
+}
+
+/**
+ * The drawable now set on the side, or null when that side is empty.
+ */
+fun TextView.getSideDrawable(side: DrawableSide): Drawable? {
+    return compoundDrawables[side.ordinal]
+}
+
+/**
+ * Removes the drawable of one side. The other three sides keep theirs at their current size.
+ */
+fun TextView.clearSideDrawable(side: DrawableSide) {
+    replaceSideDrawable(side, null)
+}
+
+/**
+ * Sets the drawable of one side at its intrinsic size, whatever bounds it carried before.
+ */
+fun TextView.setSideDrawable(side: DrawableSide, drawable: Drawable) {
+    setIntrinsicBounds(drawable)
+    replaceSideDrawable(side, drawable)
+}
+
+/**
+ * Sets the drawable of one side at the given size in pixels. Throws IllegalArgumentException
+ * unless width and height are both positive.
+ *
+ * The size is kept in the bounds of the drawable, so the same Drawable instance cannot be shown at
+ * different sizes on two sides.
+ */
+fun TextView.setSideDrawable(side: DrawableSide, drawable: Drawable, @Px width: Int, @Px height: Int) {
+    require(width > 0 && height > 0) { "Drawable size must be positive, but was $width x $height" }
+    drawable.setBounds(0, 0, width, height)
+    replaceSideDrawable(side, drawable)
+}
+
+fun TextView.setSideDrawableRes(side: DrawableSide, @DrawableRes resId: Int) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    setSideDrawable(side, drawable!!)
+}
+
+fun TextView.setSideDrawableRes(side: DrawableSide, @DrawableRes resId: Int, @Px width: Int, @Px height: Int) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    setSideDrawable(side, drawable!!, width, height)
+}
+
+/**
+ * Resizes the drawable already set on the side, for example one that comes from the layout file.
+ * Does nothing when the side is empty.
+ */
+fun TextView.resizeSideDrawable(side: DrawableSide, @Px width: Int, @Px height: Int) {
+    val drawable = getSideDrawable(side) ?: return
+    setSideDrawable(side, drawable, width, height)
+}
+
+/**
+ * Scales the drawable already set on the side to the given height, by default the height of one
+ * line of text. The width follows from the intrinsic proportions, so a 48 x 32 drawable scaled to
+ * height 16 becomes 24 x 16.
+ *
+ * Does nothing when the side is empty or its drawable has no intrinsic size.
+ */
+fun TextView.scaleSideDrawable(side: DrawableSide, @Px height: Int = lineHeight) {
+    val drawable = getSideDrawable(side) ?: return
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return
+    }
+    // A very narrow drawable could round down to a width of 0, which is not a valid size.
+    val width = Math.max(1, Math.round(height * intrinsicWidth / intrinsicHeight.toFloat()))
+    setSideDrawable(side, drawable, width, height)
+}
+
+/**
  * Sets left drawable resource
  *
  * @param resId
@@ -149,20 +232,34 @@
 }
 
 /**
+ * Sets left drawable resource at the given size in pixels.
+ *
+ * @param resId
+ * @param width
+ * @param height
+ */
+fun TextView.setLeftDrawableRes(@DrawableRes resId: Int, @Px width: Int, @Px height: Int) {
+    setSideDrawableRes(DrawableSide.LEFT, resId, width, height)
+}
+
+/**
  * Sets left drawable.
  *
  * @param drawable
  */
 fun TextView.setLeftDrawable(drawable: Drawable) {
-    // compoundDrawables is ordered left, top, right, bottom. The new drawable and the kept top,
-    // right and bottom drawables are sized to their minimum size, and then all four are set with
-    // only the left slot replaced.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = compoundDrawables
-    setDrawableBounds(compoundDrawables[1])
-    setDrawableBounds(compoundDrawables[2])
-    setDrawableBounds(compoundDrawables[3])
-    setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    setSideDrawable(DrawableSide.LEFT, drawable)
+}
+
+/**
+ * Sets left drawable at the given size in pixels.
+ *
+ * @param drawable
+ * @param width
+ * @param height
+ */
+fun TextView.setLeftDrawable(drawable: Drawable, @Px width: Int, @Px height: Int) {
+    setSideDrawable(DrawableSide.LEFT, drawable, width, height)
 }
 
 /**
@@ -176,23 +273,39 @@
 }
 
 /**
+ * Sets right drawable resource at the given size in pixels.
+ *
+ * @param resId
+ * @param width
+ * @param height
+ */
+fun TextView.setRightDrawableRes(@DrawableRes resId: Int, @Px width: Int, @Px height: Int) {
+    setSideDrawableRes(DrawableSide.RIGHT, resId, width, height)
+}
+
+/**
  * Sets right drawable.
  *
  * @param drawable
  */
 fun TextView.setRightDrawable(drawable: Drawable) {
-    // Same as setLeftDrawable, but it keeps indices 0, 1 and 3 and puts the new drawable at index
-    // 2, the right slot.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = compoundDrawables
-    setDrawableBounds(compoundDrawables[0])
-    setDrawableBounds(compoundDrawables[1])
-    setDrawableBounds(compoundDrawables[3])
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
-}
-
-/**
- * Sets the drawable's bounds.
+    setSideDrawable(DrawableSide.RIGHT, drawable)
+}
+
+/**
+ * Sets right drawable at the given size in pixels.
+ *
+ * @param drawable
+ * @param width
+ * @param height
+ */
+fun TextView.setRightDrawable(drawable: Drawable, @Px width: Int, @Px height: Int) {
+    setSideDrawable(DrawableSide.RIGHT, drawable, width, height)
+}
+
+/**
+ * Sets the drawable's bounds to its minimum size. The compound drawable setters do not use this:
+ * they take the intrinsic size or the size they are given.
  *
  * @param d
  */
@@ -200,6 +313,62 @@
     if (d != null) {
         d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
     }
+}
+
+/**
+ * Top and bottom counterparts of the left and right drawable setters. Without a width and height
+ * the drawable gets its intrinsic size; with them it gets that size in pixels.
+ */
+fun TextView.setTopDrawableRes(@DrawableRes resId: Int) {
+    setSideDrawableRes(DrawableSide.TOP, resId)
+}
+
+fun TextView.setTopDrawableRes(@DrawableRes resId: Int, @Px width: Int, @Px height: Int) {
+    setSideDrawableRes(DrawableSide.TOP, resId, width, height)
+}
+
+fun TextView.setTopDrawable(drawable: Drawable) {
+    setSideDrawable(DrawableSide.TOP, drawable)
+}
+
+fun TextView.setTopDrawable(drawable: Drawable, @Px width: Int, @Px height: Int) {
+    setSideDrawable(DrawableSide.TOP, drawable, width, height)
+}
+
+fun TextView.setBottomDrawableRes(@DrawableRes resId: Int) {
+    setSideDrawableRes(DrawableSide.BOTTOM, resId)
+}
+
+fun TextView.setBottomDrawableRes(@DrawableRes resId: Int, @Px width: Int, @Px height: Int) {
+    setSideDrawableRes(DrawableSide.BOTTOM, resId, width, height)
+}
+
+fun TextView.setBottomDrawable(drawable: Drawable) {
+    setSideDrawable(DrawableSide.BOTTOM, drawable)
+}
+
+fun TextView.setBottomDrawable(drawable: Drawable, @Px width: Int, @Px height: Int) {
+    setSideDrawable(DrawableSide.BOTTOM, drawable, width, height)
+}
+
+/**
+ * Puts the drawable, or nothing for null, on one side and sets the other three again unchanged.
+ */
+private fun TextView.replaceSideDrawable(side: DrawableSide, drawable: Drawable?) {
+    val current = compoundDrawables
+    val slots = DrawableSide.values().map { if (it == side) drawable else current[it.ordinal] }
+    // setCompoundDrawables shows each drawable at the bounds it carries. One that was never sized
+    // would stay invisible, so it falls back to its intrinsic size.
+    slots.forEach {
+        if (it != null && it.bounds.isEmpty()) {
+            setIntrinsicBounds(it)
+        }
+    }
+    setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+}
+
+private fun setIntrinsicBounds(d: Drawable) {
+    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
 }
 
 fun View.show() {
